The coloured band drawn for a highlighted bar always runs from the top to the bottom of the plot, whatever the entry's value. On a chart that mixes gains and losses, half of the band then sits on the side of the zero line where the bar never goes, so only the colour says which way the value points. A chart should be able to ask for bands that cover only the side of the zero line its bar grows towards, including on an inverted axis. Charts that do not ask must keep the full-height band.

The vertical bounds of the band are copied straight from `viewPort.contentRect`, and the comment above them says that the entry's value is ignored. The sign of the value therefore shows only in the colour, which the header comment describes as green at or above zero and red below. On a chart with values on both sides of zero, the band for a loss also fills the area above the zero line. Colour alone is a weak signal, for instance for readers who do not separate red from green well.

The full-height band is still a reasonable look, especially when every value has the same sign, so I want a choice and not a new behaviour for everyone. `HighlightedBarChart` builds this renderer with four arguments: context, chart, animator and viewport handler. A fifth constructor parameter with a default keeps that call compiling and keeps its bands as they are. I prefer an enum to a boolean, because `BandExtent.VALUE_SIDE` explains itself at the call site and a bare `true` does not. A constructor value also suits a setting that probably stays fixed for the life of a chart.

The zero line has to be known in pixels. The renderer already sends `barRect` through `rectValueToPixel` with the transformer for the set's axis, so the cheapest way is to let the same call map y = 0 as well. Today only left and right are reset before that call, and top and bottom carry whatever the previous highlight left there. If I set both to 0 first, the mapped `barRect.top` is the zero line. The horizontal result does not change, since the chart's mapping scales and shifts x and y independently. A separate point lookup would do the same mapping twice.

The other obvious design is to end the band at the bar's own tip, using `e.y` as one bound. I reject it because a band that short would be little more than a wider copy of the bar, and for a value near zero it would almost vanish. Filling from the zero line to the edge of the plot keeps a small value easy to find and still shows its direction.

Direction is not simply the sign of the value. On an inverted axis positive values grow downwards, so the side has to flip there. `mChart.isInverted` answers that for the set's axis, and comparing it with `e.y >= 0` gives the growth direction. Zero counts as positive, which matches the green colour it gets. For a stacked entry the side follows the total in `e.y`, so the band and its colour agree even when the stack has parts on both sides.

The zero line can also lie outside the content area, because of the axis range or because the user has zoomed or scrolled. I clamp it to the content rect so that the band never spills over the labels. I use `minOf` and `maxOf` for this, because `coerceIn` throws when its lower limit exceeds its upper one, and a very small chart with large offsets might produce such a rect.

Take a content rect with top 20 and bottom 220 and an axis from -50 to 50, so that zero maps to 120. Entries of 30 and -10 both get a band from 20 to 220 today, and they still do by default. With `VALUE_SIDE`, 30 gives 20 to 120 and -10 gives 120 to 220. If the axis runs from 10 to 50 instead, zero maps to 270 and is clamped to 220, so a value of 30 keeps the full height, which is right because the whole plot lies on its side.

A test should record the rectangles passed to `drawRect` and pin those cases, plus the inverted axis, where 30 must give 120 to 220 on the symmetric range. It should also highlight two entries of opposite sign in one call, since they share one `RectF` and the second must not inherit bounds from the first. A last case should use the four-argument constructor and expect the content rect's top and bottom. The header comment and the comments on the reused rectangle and the vertical bounds have to change too, because they describe only the full-height band.

@@ -1,8 +1,9 @@
 /*
- * Draws each bar chart highlight as a full-height coloured band behind the highlighted bar. For
- * each highlight, it looks up the bar entry and maps the entry's horizontal extent to pixels. It
- * then widens that extent by a fixed padding and fills it from the top to the bottom of the
- * content area. The band is green for values at or above zero and red below zero.
+ * Draws each bar chart highlight as a coloured band behind the highlighted bar. For each
+ * highlight, it looks up the bar entry and maps the entry's horizontal extent to pixels. It then
+ * widens that extent by a fixed padding. By default the band runs from the top to the bottom of
+ * the content area. With BandExtent.VALUE_SIDE it stops at the zero line and covers only the side
+ * the bar grows towards. The band is green for values at or above zero and red below zero.
  */
 package app.analytics.chart
 
@@ -28,7 +29,17 @@
 class BarHighlightRenderer(context: Context,
                            chart: BarDataProvider,
                            animator: ChartAnimator,
-                           viewPortHandler: ViewPortHandler) : BarChartRenderer(chart, animator, viewPortHandler) {
+                           viewPortHandler: ViewPortHandler,
+                           private val bandExtent: BandExtent = BandExtent.FULL_HEIGHT) : BarChartRenderer(chart, animator, viewPortHandler) {
+
+    /** How much of the plot height a highlight band covers. */
+    enum class BandExtent {
+        /** The band runs from the top to the bottom of the content area. */
+        FULL_HEIGHT,
+
+        /** The band runs from the zero line to the edge of the content area the bar grows towards. */
+        VALUE_SIDE
+    }
 
     private val positivePaint = Paint().apply {
         isAntiAlias = true
@@ -54,12 +65,12 @@
             val e = set.getEntryForXValue(high.x, high.y, DataSet.Rounding.CLOSEST) as BarEntry
             if (!isInBoundsX(e, set)) continue
 
-            // One RectF is reused for every highlight. Left and right are reset here, and top and
-            // bottom are overwritten below before drawing, so no stale bounds carry over.
-            barRect.left = e.x - barWidth
-            barRect.right = e.x + barWidth
+            // One RectF is reused for every highlight. All four bounds are reset here, so no stale
+            // bounds carry over. Top and bottom start at y = 0, so mapping them gives the zero line.
+            barRect.set(e.x - barWidth, 0f, e.x + barWidth, 0f)
             // Map the bar bounds to pixel coordinates
             mChart.getTransformer(set.axisDependency).rectValueToPixel(barRect)
+            val zeroLine = barRect.top
             val viewPort = mViewPortHandler
             // A band whose right edge is still left of the visible area is skipped, but later
             // highlights are still checked.
@@ -77,10 +88,22 @@
                 return
             }
 
-            // The vertical bounds come from the content rect and ignore the entry's value, so the
-            // band always covers the full plot height.
-            barRect.top = viewPort.contentRect.top
-            barRect.bottom = viewPort.contentRect.bottom
+            // The vertical bounds come from the content rect, so the band covers the full plot
+            // height unless it is limited to the value's side below.
+            val content = viewPort.contentRect
+            barRect.top = content.top
+            barRect.bottom = content.bottom
+            if (bandExtent == BandExtent.VALUE_SIDE) {
+                // The zero line may be scrolled or scaled out of view, so keep it inside the plot.
+                val edge = maxOf(content.top, minOf(zeroLine, content.bottom))
+                // On an inverted axis positive values grow downwards.
+                val growsUp = (e.y >= 0) != mChart.isInverted(set.axisDependency)
+                if (growsUp) {
+                    barRect.bottom = edge
+                } else {
+                    barRect.top = edge
+                }
+            }
             c.drawRect(barRect, paint)
         }
     }
